The congregation pager always maps position 0 to celebrities, 1 to info, 2 to plans and 3 to videos. A screen cannot drop a tab or reorder them. Passing a smaller tab count only cuts tabs off the end, and any other layout puts the wrong fragment under a tab.

Callers should be able to give the tab kinds they actually show, in their own order. Each kind must still be configured as it is today. A repeated or unknown kind should be refused at construction, not surface later as a broken pager. Existing callers that pass only a tab count must behave exactly as before.

Today `getItem` switches directly on `position`. Case 0 builds and caches the celebrities fragment, case 1 the info fragment, case 2 the plans fragment and case 3 the movies fragment, and anything else returns null. `getCount` returns the `tabCount` passed to the constructor. The position is therefore the tab kind, and the only freedom a caller has is the count. The one caller I know of passes `tab_layout.getTabCount()`.

With a count of 3, the videos tab vanishes. Nothing lets a screen drop the celebrities tab, show info first, or put videos before plans. Hiding a tab is the obvious case: a congregation without a channel probably has no videos to show. A screen that wants a different layout would have to keep its tabs in exactly this order and trim only from the end.

I want one level of indirection: an optional array of tab kinds, one per position, with the switch driven by the kind instead of the raw position. Position 0 in the second example below is then the info fragment rather than celebrities.

To make kinds nameable, I add public constants TAB_CELEBRITIES, TAB_INFO, TAB_PLANS and TAB_VIDEOS, with the values 0 to 3. The switch cases use them too, so the case labels and the caller's array share the same names.

The existing five-argument constructor stays unchanged and leaves `tabKinds` null. A null array means the position is the kind, so every current caller gets the same fragment for the same position. A second constructor takes `int[] tabKinds` in place of the tab count and delegates to the first with `tabKinds.length`. `getCount` keeps returning `tabCount` and needs no change. I clone the array so a caller cannot reorder tabs underneath the adapter after construction.

I considered keeping `tabCount` alongside the array in the new constructor. That only invites a mismatch where the count and the array length disagree, so the array length is the count. I also considered building a list of fragments up front instead of the lazy per-field caches. That would change when fragments are created, and the info fragment's `setArguments` timing comment depends on creation happening inside `getItem`. So I keep the cached fields and the lazy creation exactly as they are.

Validation belongs in the new constructor. A kind outside TAB_CELEBRITIES..TAB_VIDEOS would only ever reach `default` and give the pager a null fragment, so I throw `IllegalArgumentException` naming the kind. A repeated kind is worse. The cache would hand the same fragment instance to two positions, and the fragment manager cannot host one fragment twice. That would fail much later, far from the cause. A small `boolean[]` indexed by kind catches repeats, and the constructor throws then too.

Mapping lives in a private `kindAt(int position)`. With no array it returns the position unchanged, which keeps today's behaviour for out-of-range positions too: a count of 5 still gives null at position 4, because 4 falls to `default`. With an array it returns `tabKinds[position]`. A position outside the array returns -1, which also lands in `default` and yields null, so the "out of range gives null" contract holds either way. The comment inside case 0 currently says the videos tab sits "at position 3". That stops being true once order is configurable, so I reword it to speak of the videos tab alone. The header comment gets the same treatment: it describes the default order, the optional explicit order, and that null comes from kinds outside 0 to 3. The bundle comment in `getItem` stays accurate as it is.

Two examples. The existing caller with four tabs, congregation id 12 and channel id "12" keeps today's layout: position 0 gives the celebrities fragment set up with 12, "12" and "person", position 3 gives the movies fragment with "video", and `getCount` is 4. Now take the new constructor with {TAB_INFO, TAB_PLANS, TAB_CELEBRITIES}. `getCount` is 3. Position 0 gives the info fragment, carrying the bundle with id 12 and the `congregationSingle`. Position 2 gives the celebrities fragment, and no movies fragment is ever built. Under the current code, the same three tabs would show celebrities, info and plans, and the info content would sit under the second tab whatever the tab layout says.

A test should pin down several things. Without an order, the fragment class and configuration stay the same for positions 0 to 3 and null comes back for 4. With an order, each position returns the fragment class of its kind, and asking twice returns the same cached instance. An array containing TAB_INFO twice, or the value 7, must throw from the constructor. Cloning should be checked as well: changing the caller's array after construction must not alter which fragment a position returns.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fragments for a congregation's tabbed pager: 0 celebrities, 1 info, 2 plans, 3
- * videos. Each fragment is built on the first request for its position, configured with the
- * congregation id and, where needed, the channel id, and then cached in a field for later calls.
- * getCount returns the given tab count, and positions outside 0 to 3 return null.
+ * Supplies the fragments for a congregation's tabbed pager. By default position 0 is celebrities,
+ * 1 info, 2 plans and 3 videos; a caller may instead pass the tab kinds in the order it shows
+ * them, for instance to leave a tab out. Each fragment is built on the first request for its
+ * kind, configured with the congregation id and, where needed, the channel id, and then cached in
+ * a field for later calls. getCount returns the given tab count (or the number of kinds passed),
+ * and positions whose kind is outside 0 to 3 return null.
  */
 package com.app.congregation.ui.adapter;
 
@@ -19,7 +21,16 @@
 import com.jallador.domain.model.response.CongregationSingle;
 
 public class PagerCongregation extends FragmentStatePagerAdapter{
+    public static final int TAB_CELEBRITIES = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_PLANS = 2;
+    public static final int TAB_VIDEOS = 3;
+
     int tabCount;
+    /**
+     * Tab kind shown at each position, or null when position and kind are the same.
+     */
+    int[] tabKinds;
     CommonCelebrityFragment commonCelebritieFragment;
     CongregationInfoFragment congregationInfoFragment;
     CommonPlanFragment commonPlanFragment;
@@ -39,6 +50,25 @@
         this.channel_id=channel_id;
     }
 
+    /**
+     * Shows only the given tab kinds, in the given order. Each kind must be one of the TAB_
+     * constants and may appear only once, because one cached fragment cannot sit at two positions.
+     */
+    public PagerCongregation(FragmentManager fm, int[] tabKinds, int congregation_id, String channel_id, CongregationSingle congregationSingle) {
+        this(fm, tabKinds.length, congregation_id, channel_id, congregationSingle);
+        boolean[] seen = new boolean[TAB_VIDEOS + 1];
+        for (int kind : tabKinds) {
+            if (kind < TAB_CELEBRITIES || kind > TAB_VIDEOS) {
+                throw new IllegalArgumentException("Unknown tab kind: " + kind);
+            }
+            if (seen[kind]) {
+                throw new IllegalArgumentException("Tab kind repeated: " + kind);
+            }
+            seen[kind] = true;
+        }
+        this.tabKinds = tabKinds.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -47,18 +77,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", congregation_id);
 
-        switch (position){
-            case 0:
+        switch (kindAt(position)){
+            case TAB_CELEBRITIES:
                 if(commonCelebritieFragment==null){
                     commonCelebritieFragment=new CommonCelebrityFragment();
-                    // Passes the literal person alongside the ids; the videos tab at position 3
-                    // passes video in the same place.
+                    // Passes the literal person alongside the ids; the videos tab passes video in
+                    // the same place.
                     commonCelebritieFragment.setCongregationChannel(congregation_id, channel_id,"person");
 
                 }
                 return commonCelebritieFragment;
 
-            case 1:
+            case TAB_INFO:
                 if (congregationInfoFragment==null){
                     congregationInfoFragment = new CongregationInfoFragment();
                     // Arguments must be set here, before the fragment is returned and added,
@@ -70,13 +100,13 @@
                 }
                 return congregationInfoFragment;
 
-            case 2:
+            case TAB_PLANS:
                 if(commonPlanFragment==null){
                     commonPlanFragment = new CommonPlanFragment();
                     commonPlanFragment.setCongregation_id(congregation_id);
                 }
                 return commonPlanFragment;
-            case 3:
+            case TAB_VIDEOS:
                 if(commonMoviesFragment==null){
                     commonMoviesFragment =new CommonMoviesFragment();
                     commonMoviesFragment.setCongregationVideo(congregation_id,channel_id, "video");
@@ -87,6 +117,19 @@
         }
     }
 
+    /**
+     * Tab kind for a pager position; without an explicit order the position is the kind.
+     */
+    private int kindAt(int position) {
+        if (tabKinds == null) {
+            return position;
+        }
+        if (position < 0 || position >= tabKinds.length) {
+            return -1;
+        }
+        return tabKinds[position];
+    }
+
     @Override
     public int getCount() {
         return tabCount;
